The constructor and the failure method of this PendingResult base class are harder to read than they need to be. The two required arguments are null-checked in two different styles, and comments explain the difference. The key field is copied from the raw argument rather than from the stored Api. The failure check is written as a negated "at most zero" test, so a comment has to spell out what it means. Please simplify these parts so the intent is plain from the code. Every exception, message and accepted status must stay exactly as it is today.

Right now the constructor checks its two arguments in two styles. The GoogleApiClient goes through Objects.requireNonNull inside the super call, which has to be that way because no statement may come before it. The Api is then checked by hand with an if block that throws a NullPointerException carrying "Api must not be null". After that, OooOO0 is read from the _api parameter and OooOO0O stores the same parameter. A comment stresses that the two fields always match. Two comments are spent explaining this shape, which suggests the shape itself is awkward.

The failure method OooO0oo passes !(_status.OooO0Oo <= 0) to Preconditions.OooO00o, and its comment translates that back into "passes only when OooO0Oo is above zero". The negated comparison means the same as _status.OooO0Oo > 0. The rule about which codes count as failure is only stated in a comment and is not named anywhere in the code.

My plan is to use Objects.requireNonNull for the Api as well, with the same message. Its result goes straight into OooOO0O, and OooOO0 is then read from this.OooOO0O.OooO0O0. The key can then only come from the stored Api, so the matching comment can be shorter. For the status, I'll add a small private static helper, isFailure, that returns _status.OooO0Oo > 0 and says in its doc comment that a code above zero is a failure. OooO0oo then passes isFailure(_status) to the precondition, and the old comment goes away because the call reads for itself. I'm not moving the Api check into the super call. That would change which exception fires first when both arguments are null, and it would only make the argument list harder to read. I'm also not making the helper public, because that would widen the class surface for no caller.

The exception behaviour does not change. If _apiClient is null, requireNonNull throws inside the super call as before, with "GoogleApiClient must not be null". If both arguments are null, that same exception still fires first, because the Api check still runs after super. If only _api is null, the superclass is built and then a NullPointerException with "Api must not be null" is thrown. The type and message are the same as the hand-written throw. Assigning OooOO0O before OooOO0 is safe because both are final fields set once in the constructor, and both read the same object. A null _status still fails with a NullPointerException when OooO0Oo is dereferenced; it now happens inside the helper rather than inline.

Some examples for OooO0oo. A status whose OooO0Oo is 8 gives !(8 <= 0), which is true, under the present code, and 8 > 0, also true, under the new code. The precondition passes and OooO0Oo(_status) runs in both. A status with code 0 gives !(0 <= 0), which is false, today, and 0 > 0, also false, afterwards. Both reject it with "Failed result must not be success". A code of -1 is rejected by both forms in the same way.

Beyond the constructor body and the failure method, I'll add "must not be null" to the constructor's @param _api description so it matches the client's. I'll rewrite the comment above the super call so it no longer says the Api is handled differently. No public or protected name changes, and no new import is needed because Objects is already imported.

A test should build a subclass with a null client, with a null Api, and with both null, and check the exception type and message each time. It should confirm that OooOO0 is the key of the Api stored in OooOO0O. For OooO0oo, it should use statuses with codes 0, -1 and a positive value: the first two should be refused, and the positive one should reach OooO0Oo.

@@ -29,19 +29,16 @@
 
     /**
      * Creates a new BaseImplementation.ApiMethodImpl with the given Api and GoogleApiClient.
-     * @param _api The Api this PendingResult is associated with.
+     * @param _api The Api this PendingResult is associated with; must not be null.
      * @param _apiClient the GoogleApiClient to use; must not be null.
      */
     public BaseImplementation$ApiMethodImpl(Api _api, GoogleApiClient _apiClient) {
-        // The client null check sits inside the super call because Java allows no statement before
-        // it; the Api is checked only after the superclass has been built.
+        // Both arguments are checked the same way; the client check sits inside the super call
+        // because Java allows no statement before it, so the Api is checked right after.
         super(Objects.requireNonNull(_apiClient, "GoogleApiClient must not be null"));
-        if (_api == null) {
-            throw new NullPointerException("Api must not be null");
-        }
-        // The key is read from the same Api stored below, so both fields always match.
-        this.OooOO0 = _api.OooO0O0;
-        this.OooOO0O = _api;
+        this.OooOO0O = Objects.requireNonNull(_api, "Api must not be null");
+        // The key is always read from the stored Api, so both fields match.
+        this.OooOO0 = this.OooOO0O.OooO0O0;
     }
 
     /**
@@ -55,9 +52,17 @@
      * @param _status the reason of failure; must not be a success status.
      */
     public final void OooO0oo(Status _status) {
-        // The check passes only when OooO0Oo is above zero, so a status with a code of 0 or below
-        // counts as success and is refused here.
-        Preconditions.OooO00o(!(_status.OooO0Oo <= 0), "Failed result must not be success");
+        Preconditions.OooO00o(isFailure(_status), "Failed result must not be success");
         OooO0Oo(_status);
     }
+
+    /**
+     * Tells whether the given status counts as a failure.
+     * A status with a code above zero is a failure; a code of 0 or below counts as success.
+     * @param _status the status to classify.
+     * @return true if the status is a failure.
+     */
+    private static boolean isFailure(Status _status) {
+        return _status.OooO0Oo > 0;
+    }
 }
